The daily card limits screen shows the amount without its decimals. An amount of 249.99 reads as "249", and 0.99 reads as "0", so the user cannot tell what the real maximum is. Please show the decimals, to two places, whenever the amount has any, using the decimal separator of the user's locale. The text must never show more than the amount allows, so further digits are cut off, not rounded up. Whole amounts keep reading as they do now, for example "250". Amounts beyond the Int range should show their real value instead of stopping at 2147483647.

The amount arrives as a Double, but its display text is built from an Int. `amountValue` is `amount.toInt()`, and `amountText` is simply `amountValue.toString()`. The comment above the conversion says plainly that 249.99 is shown as "249". Everything after the decimal point is therefore lost before any text exists, and nothing on the screen side could recover it from that string.

For a limit this matters more than for most numbers. The resource passed with the final dispatch is called `settings_limits_max_amount`, so the figure is a maximum that the user relies on. With 249.99 the text "249" is merely imprecise, but with 0.99 the text is "0", which suggests that nothing may be spent at all. The same conversion also saturates: 3000000000.0 becomes 2147483647, a number unrelated to the amount.

I want whole amounts to look exactly as they do today, because "250.00" would add noise to the common case. So the decimals appear only when something is left after cutting to two places. In that case both places are always shown, which means 249.5 reads "249.50" and not "249.5", as people expect of money. An amount such as 249.001 has nothing left after the cut and still reads "249".

The direction of rounding is a real choice. Rounding half up would turn 249.999 into "250.00", which promises more than the limit allows. Cutting toward zero gives "249.99", and it also matches the direction in which `toInt` truncates now. I therefore use `RoundingMode.DOWN`, on a `BigDecimal` and not on the Double itself. Multiplying by 100 and truncating would be shorter, but 0.29 * 100 is slightly below 29 in binary floating point, so it would show 0.28. `BigDecimal.valueOf` starts from the decimal text of the Double, so 0.29 stays 0.29. The constructor that takes a Double would bring the binary error back, so it is the wrong one here.

For the separator, `BigDecimal.toPlainString` always writes a dot, which looks foreign to users whose locale writes a comma. I replace that dot with the separator from `DecimalFormatSymbols.getInstance()`. A full locale-aware number format would also bring in grouping, and then 1250.0 would no longer read "1250". That would change whole amounts, which I want to leave alone. Swapping the one character keeps the change to what is needed.

Tracing the values, 249.99 gives "249" under the present lines. Under the new ones it is scaled to 249.99, differs from its whole part 249, and becomes "249.99" in a locale with a dot or "249,99" in one with a comma. An amount of 250.0 gives "250" today. It is scaled to 250.00, equals its whole part 250, and gives "250" again. I compare with `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 250.00 and 250 as different.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, whereas `toInt` accepts them. Those values keep the Int conversion, so the screen cannot start failing on an input that it tolerates now: NaN still reads "0". A very large finite Double used to mean "no limit" would now print all its digits, so it has to be checked that no caller passes one. It also has to be checked that whatever receives `amountText` through `MireLixScreen.dispatch` only displays it. The header comment calls it display text, so that is probably so, but code that parsed it as an Int would fail on "249,99".

A test should pin down 250.0 as "250", 249.5 as "249.50", 249.999 as "249.99", 249.001 as "249" and 0.29 as "0.29", all under a fixed dot locale. It should add 249.99 under a comma locale, 3000000000.0 as "3000000000", and NaN as "0". The 0.29 and 249.999 cases are the most valuable, because they are the ones that a later simplification of the arithmetic would most easily break.

@@ -2,12 +2,16 @@
  * Composable content for daily card limits. It reads the limit string and period from shared Ref
  * holders, turns them and the amount into display text, and passes them to MireLixScreen.dispatch
  * together with five callbacks. Four of these callbacks share the same Ref holders, screen and
- * context.
+ * context. The amount is shown with its decimals, if it has any, in the separator of the user's
+ * locale.
  */
 package o
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import kotlin.jvm.internal.Ref
 
 internal class DailyLimitsContent(
@@ -25,8 +29,6 @@
         // limit is passed alongside it.
         val hasLimit = StringChecks.lengthOf(limitRef.element) != 0
         val limit = limitRef.element
-        // toInt truncates toward zero, so an amount of 249.99 is shown as "249".
-        val amountValue = amount.toInt()
         // Without a stored period the generic "undetermined" label is shown
         val periodText: String = if (periodRef.element == 0L) {
             ResourceStrings.getString(
@@ -46,7 +48,8 @@
             ro.fenbeto.pay.R.string.settings_daily_card_limits_info_payments
         )
 
-        val amountText = amountValue.toString()
+        // A whole amount is shown without decimals, any other amount with two of them.
+        val amountText = formatAmount(amount)
         // These callbacks get the Ref holders rather than their current values, so they read and
         // write the same shared limit and period state.
         val onAction: () -> Unit = LimitAction(screen, periodRef, limitsContext, limitRef)
@@ -87,4 +90,29 @@
             ro.fenbeto.pay.R.string.settings_limits_max_amount
         )
     }
+
+    // Turns the amount into display text: 250.0 gives "250", 249.5 gives "249.50" or "249,50",
+    // depending on the locale. No grouping separators are added.
+    private fun formatAmount(value: Double): String {
+        // BigDecimal cannot hold NaN or an infinity, so these go through Int.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toInt().toString()
+        }
+        // valueOf starts from the decimal text of the Double, so 0.29 is not cut to 0.28.
+        // Further digits are dropped, never rounded up: the text must not exceed the limit.
+        val scaled = BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+        val whole = scaled.toBigInteger()
+        // compareTo ignores the scale, so 250.00 counts as equal to 250.
+        if (scaled.compareTo(BigDecimal(whole)) == 0) {
+            return whole.toString()
+        }
+        // toPlainString always writes a dot.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return scaled.toPlainString().replace('.', separator)
+    }
+
+    private companion object {
+        // Decimal places shown for an amount that is not whole.
+        const val AMOUNT_DECIMALS = 2
+    }
 }
